The town hall parser tests leave room for wrong answers to pass. The showLevels rule is only checked on three build screen items of different shapes, so a refusal cannot be pinned on the towers' typeId or on isMaxLevel. The building info flags and the province lock are only ever expected to be true. The constructions of "every holding" are checked through a single queued entry. Please have the tests tell these cases apart, including a holding with nothing queued, so that a mixed-up field or rule fails here. Keep every existing check.

The weak spot in this class is not what it reads but how little its samples can tell apart. Each test feeds a payload through parse and compares a few values, which proves that the keys arrive somewhere sensible. Several of the expectations would hold just as well if the entity behind them were wrong in an ordinary way, and those are the ones I want to tighten.

The clearest case is showLevels. The build screen test says in its own comment that its three items cover an ordinary building, typeId 28 and a building flagged isMaxLevel, and that the checks depend on those shapes. The second item is refused and described as having typeId 28 and the name Towers; the third is refused and described as having isMaxLevel true. With three different shapes, a refusal belongs to the whole shape. If the rule looked at the name instead of the typeId, the second check would be equally satisfied.

To pin the rule down I need items that are the same in everything except the two inputs the comments name. So I want a small private helper, buildItem, that takes the typeId and the isMaxLevel flag and writes out a complete item around them: the same level, name, wood cost, build time, maxToBuild and requirement each time. The name is deliberately the neutral "Building" even for typeId 28, so the name cannot be what closes the levels.

Two concrete items show the difference. The pair buildItem(6, false) and buildItem(6, true) differ in one boolean and nothing else; I expect true for the first and false for the second, so only the flag can explain the change. The pair buildItem(5, false) and buildItem(28, false) differ only in typeId, and again I expect true and then false. With today's samples a rule keyed on the word Towers passes; with the second pair it answers true for typeId 28 and fails.

I also include typeId 28 with the flag set. Both reasons to refuse apply there, and a condition written as an exclusive choice between them would answer true. It is cheap to cover once the helper exists. I stay away from typeIds that the comments say nothing about, because I would only be guessing whether they are ordinary buildings. Type 5 is the typeId of the farm in the existing build screen payload, and type 6 serves as the one that changes from offered to refused.

The new test also goes over all five items and checks the wood, the build time in seconds and maxToBuild. That is not there to repeat the farm's checks. The whole argument rests on the items being alike after parsing, not just in the text, so I would rather have that premise asserted than assumed. If one of these fields stopped being read for some item, the loop points at the sample before anyone starts doubting the rule.

An alternative is to fill out the second and third items in the existing build screen payload. I prefer to leave that payload alone. Its differing shapes are useful in themselves, since they show that showLevels copes with items that are not uniform, and its comments describe exactly those shapes. A separate test can make the controlled comparison without blurring what the first one is for, and no present check has to move or be reworded.

The building info test has a related gap. Its comment says isScience and showLevels are read straight from their keys, and then it expects true for both. With both true, a getter returning the other flag's field gives the same answer, and so does one that always returns true. I want two payloads: a university with isScience true and showLevels false, and a farm with the values the other way round. If the fields were swapped, the university would answer false for isScience, and the first assertion would fail.

The province lock on the town hall home screen is the same kind of one-sided check. Its payload is constructionsNumber 2 with isProvinceLocked true, and the expectation is true. A second payload with constructionsNumber 3 and isProvinceLocked false rules out a getter stuck at true, and it also rules out a lock inferred from there being constructions at all. False is also the value a Java boolean starts with, so this payload alone would not prove the key is read; together with the existing true case it does. It fits directly beside that case, so it does not need a test of its own.

For the constructions list, the test is named after every holding, yet its closing checks look at one queued entry that is in construction, has 60 left, is of purpose "economy" and can be ended fast. That entry says nothing about which holding an entry belongs to or about order. I want three holdings: North with entries 11 and 12, South with an empty queue, and East with entry 21. The second entry of North has every flag the other way and a different time and purpose, so it cannot pass as a copy of the first.

South sits in the middle on purpose. If an empty queue were skipped, or filled from a neighbour, the lengths and ids on either side would shift and show it. The payload gives it an explicit empty array, for which I expect a length of zero. I do not cover a holding whose queue key is left out, because whether that becomes null or an empty array is a decision of the entity, and it should be checked there before a test fixes it as a promise. The same caution applies to flags that are absent.

All of this rests on accessors the class already uses, plus array lengths, so no import is needed and nothing outside the tests has to change. The one thing I infer rather than know is that showLevels probably consults only typeId and isMaxLevel. If it also weighs another field, the complete items still mirror the farm's fields, so the ordinary ones should still be offered. That is a further reason to model the helper on the farm and not on something minimal.

The comment at the top of the file also needs attention. It sums up what the class covers, and it names the three item shapes, the left-out cost and the range of gold. Once the rule has a like-for-like comparison, the flags are checked both ways and the holdings are kept apart, that summary would be incomplete, so it should mention them. A maintainer who later changes the showLevels rule can then see from the first lines that two tests speak about it, and why the second one insists on items that are nearly identical.

@@ -2,8 +2,10 @@
  * Checks that the shared Gson reads the town hall payloads into their entities: the build screen
  * with its items and queue, per-level prices, building info, the town hall home screen and every
  * holding's constructions. The build screen test also covers the showLevels rule across three item
- * shapes. Other tests check that a left-out cost stays null and that gold can go beyond the int
- * range.
+ * shapes, and a test of its own repeats the rule on items that differ only in typeId and
+ * isMaxLevel. Other tests check that a left-out cost stays null, that gold can go beyond the int
+ * range, that the building info and home screen flags are read when false as well as true, and that
+ * each holding keeps its own queue.
  */
 package org.pelrirel.android.v6.gson.build;
 
@@ -36,6 +38,16 @@
 	 */
 	private static <T> T parse(String data, Class<T> type) {
 		return GsonFactory.getGson().fromJson("{\"apiVersion\":\"1\",\"data\":" + data + "}", type);
+	}
+
+	/**
+	 * Writes a complete build screen item. Two items written here differ in nothing but the typeId
+	 * and the isMaxLevel flag passed in.
+	 */
+	private static String buildItem(int typeId, boolean isMaxLevel) {
+		return "{\"typeId\":" + typeId + ",\"isMaxLevel\":" + isMaxLevel + ",\"level\":2,\"name\":\"Building\","
+				+ "\"isAvailable\":true,\"wood\":80,\"buildTime\":\"00:10:00\",\"buildTimeSeconds\":600,\"maxToBuild\":3,"
+				+ "\"requirements\":[{\"id\":1,\"level\":4,\"name\":\"Town hall\"}]}";
 	}
 
 	@Test
@@ -81,6 +93,31 @@
 	}
 
 	@Test
+	public void decidesShowLevelsByTypeIdAndIsMaxLevelWhenItemsAreOtherwiseAlike() {
+		BuildScreenEntity entity = parse("{\"items\":[" + buildItem(5, false) + "," + buildItem(28, false) + ","
+				+ buildItem(6, false) + "," + buildItem(6, true) + "," + buildItem(28, true) + "]}",
+				BuildScreenEntity.class);
+
+		BuildScreenEntity.ItemsItem[] items = entity.getItems();
+		assertEquals(5, items.length);
+		// The items really are alike once parsed, so none of these fields can explain a different
+		// answer below.
+		for (BuildScreenEntity.ItemsItem item : items) {
+			assertEquals(80, item.getWood());
+			assertEquals(600, item.getBuildTimeSeconds());
+			assertEquals(3, item.getMaxToBuild());
+		}
+		// The typeId of the towers is enough to withhold the levels, whatever the name.
+		assertTrue(items[0].showLevels());
+		assertFalse(items[1].showLevels());
+		// One and the same typeId offers its levels until isMaxLevel is set.
+		assertTrue(items[2].showLevels());
+		assertFalse(items[3].showLevels());
+		// Both reasons together do not cancel each other out.
+		assertFalse(items[4].showLevels());
+	}
+
+	@Test
 	public void readsThePricesOfEachLevelAndLeavesTheCostOfALevelWithoutOneNull() {
 		// The second level entry has only a level, which gives the null-cost case checked at the
 		// end.
@@ -116,11 +153,29 @@
 	}
 
 	@Test
+	public void readsTheScienceAndShowLevelsFlagsOfTheBuildingInfoApart() {
+		// Each flag is true once while the other is false, so neither can stand in for the other.
+		BuildingInfoEntity university = parse("{\"name\":\"University\",\"typeId\":12,\"isScience\":true,"
+				+ "\"showLevels\":false}", BuildingInfoEntity.class);
+		assertTrue(university.isScience());
+		assertFalse(university.showLevels());
+
+		BuildingInfoEntity farm = parse("{\"name\":\"Farm\",\"typeId\":5,\"isScience\":false,"
+				+ "\"showLevels\":true}", BuildingInfoEntity.class);
+		assertFalse(farm.isScience());
+		assertTrue(farm.showLevels());
+	}
+
+	@Test
 	public void readsTheTownHallAndTheConstructionsOfEveryHolding() {
 		// The home screen entity uses the same envelope as the constructions list below.
 		TownHallHomeEntity home = parse("{\"constructionsNumber\":2,\"isProvinceLocked\":true}", TownHallHomeEntity.class);
 		assertEquals(2, home.getConstructionsNumber());
 		assertTrue(home.getIsProvinceLocked());
+		// The lock follows its own key and not the presence of constructions.
+		TownHallHomeEntity open = parse("{\"constructionsNumber\":3,\"isProvinceLocked\":false}", TownHallHomeEntity.class);
+		assertEquals(3, open.getConstructionsNumber());
+		assertFalse(open.getIsProvinceLocked());
 
 		// Each holding carries its own queue, so queued items are reached through
 		// HoldingsItem.QueueItem.
@@ -138,4 +193,34 @@
 		assertEquals("economy", queued.getPurposeType());
 		assertTrue(queued.getAvailableOptions().getCanFastEnd());
 	}
+
+	@Test
+	public void keepsTheQueueOfEachHoldingApartAndInOrder() {
+		// The holding with nothing queued stands between the two that have entries.
+		TownHallAllConstructionsEntity entity = parse("{\"holdings\":[{\"id\":3,\"typeId\":1,\"name\":\"North\",\"queue\":["
+				+ "{\"id\":11,\"inConstruction\":true,\"timeLeft\":60,\"purposeType\":\"economy\","
+				+ "\"availableOptions\":{\"canFastEnd\":true}},"
+				+ "{\"id\":12,\"inConstruction\":false,\"timeLeft\":90,\"purposeType\":\"military\","
+				+ "\"availableOptions\":{\"canFastEnd\":false}}]},"
+				+ "{\"id\":4,\"typeId\":1,\"name\":\"South\",\"queue\":[]},"
+				+ "{\"id\":5,\"typeId\":1,\"name\":\"East\",\"queue\":[{\"id\":21,\"timeLeft\":30}]}]}",
+				TownHallAllConstructionsEntity.class);
+
+		TownHallAllConstructionsEntity.HoldingsItem[] holdings = entity.getHoldings();
+		assertEquals(3, holdings.length);
+		assertEquals("North", holdings[0].getName());
+		assertEquals(2, holdings[0].getQueue().length);
+		assertEquals(11, holdings[0].getQueue()[0].getId());
+		TownHallAllConstructionsEntity.HoldingsItem.QueueItem waiting = holdings[0].getQueue()[1];
+		assertEquals(12, waiting.getId());
+		assertFalse(waiting.getInConstruction());
+		assertEquals(90, waiting.getTimeLeft());
+		assertEquals("military", waiting.getPurposeType());
+		assertFalse(waiting.getAvailableOptions().getCanFastEnd());
+		assertEquals("South", holdings[1].getName());
+		assertEquals(0, holdings[1].getQueue().length);
+		assertEquals("East", holdings[2].getName());
+		assertEquals(1, holdings[2].getQueue().length);
+		assertEquals(21, holdings[2].getQueue()[0].getId());
+	}
 }
